Choosing the server environment currently goes through configDebugMode, which also overwrites the log and view debug settings. A caller who only wants to move from production to test must restate two unrelated values. The environments themselves are bare numbers 0, 1 and 2, and an unrecognised number quietly acts as production, with nothing to tell the caller so.

Callers should be able to switch the environment on its own, refer to the three environments by name, and ask which one is really in effect. Existing configDebugMode calls, the numbers they pass and the keys and addresses they lead to must stay the same.

The environment choice lives in one public integer, flag.isTest, which starts at 0. The method meant for changing it is configDebugMode, and that method takes three arguments and writes three settings: LogUtils.configAllowLog, flag.isViewDebug and flag.isTest. The key and URL getters then switch on the integer each time they are called. The mechanism works, but the choice of environment is tied to two debug switches that have nothing to do with it.

The cost shows as soon as someone wants to change only the environment. Suppose logging is on after configDebugMode(true, false, 0) and the caller now wants the test servers. The right call is configDebugMode(true, false, 2), which requires remembering that logging was on. Writing configDebugMode(false, false, 2) reaches the test environment and silently turns logging off, which is probably the moment the log is most wanted. With a separate configEnvironment(environment.test), flag.isTest becomes 2 and the other two settings are not written at all.

The second gap is that nobody can ask what is in effect. After configDebugMode(false, false, 7) the field holds 7, and the comment on configDebugMode says that anything other than 1 or 2 means production keys and main URLs. A caller reading flag.isTest sees 7 and has to know that rule to interpret it. I want a getEnvironment that answers 0 in this case, because main is what the getters act on, while it answers 1 or 2 when the field holds exactly those values.

The third point is the numbers. A call ending in 1 does not say that it keeps production keys while moving to the plan addresses, and the same literals are repeated in four switches. Three int constants, main, plan and test, in a small nested class fit the way this class already groups its constants. Their values have to be 0, 1 and 2, since existing callers pass those numbers and flag.isTest stores them.

I consider an enum and decide against it. It would give stronger checking, but configDebugMode takes an int and flag.isTest is a public int, so both would have to stay and I would need conversions in each direction. Plain int constants can be passed to the old method and the new one alike, and they work as case labels. The price is that a wrong number still compiles, which is already so today.

A different shortcut would be an overload of configDebugMode with only the environment argument. I do not like that name for the job: it says debug mode, while the call may well select production. A separate name makes the intent plain where it is used, and configDebugMode can hand its third argument to it, so the field is written in one place inside these methods.

For unknown numbers I keep the present leniency. configEnvironment could throw for 7, but configDebugMode delegates to it, and throwing would break calls that are accepted now. Rejecting the value only in the new method would give two entry points with different rules for the same field. Storing it as given also leaves flag.isTest reading exactly as before for any code that looks at it directly. The caller who cares can now compare the answer of getEnvironment with what was asked for.

The fallback rule should not exist in two versions, one for reporting and one for choosing keys and addresses. So the two key getters and the two URL getters switch on getEnvironment() instead of the raw field. What is reported is then by construction what is used. For 0, 1 and 2 the value passes through unchanged and picks the same branch; for 7 or -1 the getters receive 0 and take the main branch, which is the result the documented fallback gives today. Their default branches stay, since the compiler needs the local variable assigned on every path.

Inside getEnvironment I copy the field to a local before switching. The field is public, static and not volatile, so another thread could change it between the test and the return; reading it once means the method can only give back a value it has actually checked. This does not make a key lookup followed by an address lookup atomic. The plugin task fetches the server address and the DES key through separate calls, so a switch between them can still mix environments, exactly as it can now. I leave that alone and would advise switching before a request starts.

One small side effect deserves a thought: calling a static method of PluginConfig from the nested classes initialises the outer class, which reading flag.isTest alone does not. Its initialisation probably only fills simple lists, so I expect no visible effect, but it is worth checking. The getters keep their signatures, so callers that use them without arguments need no change.

Several comments name configDebugMode as the only route to the flag, or speak of raw numbers. The class header, the comment on the flag fields and the one on the RSA key getter need to mention the new route too, otherwise they would be misleading. The worked example on configDebugMode remains correct, because 1 still gives production keys with the plan address.

A test should pin down two things. First, after configDebugMode(true, true, 0), a call to configEnvironment(environment.test) leaves LogUtils.configAllowLog and flag.isViewDebug true and makes getEnvironment return 2. Second, 0, 1 and 2 come back unchanged while 7 and -1 come back as 0, whether set through the old method or the new one. The exception URL getter suits a check of the branches, as it can be compared across values: 7 must give the same address as 0, and 1 and 2 must each give their own.

@@ -2,9 +2,10 @@
  * Holds the plugin's static configuration: protocol codes, status strings, colors, view ids, a
  * dialog background, and keys and server addresses that depend on the environment. The keys and
  * net_config classes each load the native library when first used and read their secret values
- * through PluginTools.getConstant; any value not read stays an empty string. configDebugMode
- * writes flag.isTest, and every getter in keys and net_config reads that flag on each call, so the
- * environment set there decides what later calls return. Nested classes initialize only on first
+ * through PluginTools.getConstant; any value not read stays an empty string. configDebugMode and
+ * configEnvironment write flag.isTest, and every getter in keys and net_config reads that flag
+ * through getEnvironment on each call, so the environment set there decides what later calls
+ * return. Nested classes initialize only on first
  * access, so id and drawable values are created when first read.
  */
 package com.bramelio.unionpay.plugin.conf;
@@ -119,18 +120,18 @@
 
 
         /**
-         * Returns the test RSA key only when flag.isTest is 2; 0, 1 and any other value give the
-         * production key. The flag is read on each call, so a later configDebugMode call changes
-         * the result.
+         * Returns the test RSA key only in environment.test; main, plan and any unknown flag value
+         * give the production key. The flag is read on each call, so a later configDebugMode or
+         * configEnvironment call changes the result.
          */
         public static String getRSAKey() {
             String rsa_key;
-            switch (flag.isTest) {
-                case 0:
-                case 1:
+            switch (getEnvironment()) {
+                case environment.main:
+                case environment.plan:
                     rsa_key = keys.rsa_key;
                     break;
-                case 2:
+                case environment.test:
                     rsa_key = rsa_test_key;
                     break;
                 default:
@@ -146,12 +147,12 @@
          */
         public static String getDESKey() {
             String des_key;
-            switch (flag.isTest) {
-                case 0:
-                case 1:
+            switch (getEnvironment()) {
+                case environment.main:
+                case environment.plan:
                     des_key = keys.des_key;
                     break;
-                case 2:
+                case environment.test:
                     des_key = des_test_key;
                     break;
                 default:
@@ -187,13 +188,23 @@
         public static final String cross_alipay = "90";
     }
 
+    /**
+     * Values for configEnvironment and the isTest argument of configDebugMode. plan keeps the
+     * production keys and changes only the URLs; test changes both.
+     */
+    public static final class environment {
+        public static final int main = 0;
+        public static final int plan = 1;
+        public static final int test = 2;
+    }
+
     public static final class flag{
         /**
-         * Changed at runtime through configDebugMode; the key and URL getters read isTest on every
-         * call.
+         * Changed at runtime through configDebugMode, isTest also through configEnvironment; the
+         * key and URL getters read isTest on every call.
          */
         public static boolean isViewDebug = false;
-        public static int isTest = 0;
+        public static int isTest = environment.main;
     }
 
 
@@ -227,7 +238,7 @@
 
 
     /**
-     * isTest takes the values the getters switch on: 2 selects test keys and test URLs, 1
+     * isTest takes the values declared in environment: 2 selects test keys and test URLs, 1
      * production keys with the plan URLs, 0 or anything else production keys and main URLs.
      * Example: configDebugMode(false, false, 1) makes getRSAKey return the production key while
      * getBramelioUrl returns the plan address.
@@ -235,7 +246,30 @@
     public static void configDebugMode(boolean isLog, boolean isViewDebug, int isTest) {
         LogUtils.configAllowLog = isLog;
         flag.isViewDebug = isViewDebug;
-        flag.isTest = isTest;
+        configEnvironment(isTest);
+    }
+
+    /**
+     * Switches the environment alone and leaves the log and view debug settings as they are. Takes
+     * the values declared in environment; any other number is stored as given and acts as main.
+     */
+    public static void configEnvironment(int env) {
+        flag.isTest = env;
+    }
+
+    /**
+     * Returns the environment the key and URL getters act on: plan or test when flag.isTest holds
+     * that value, and main for every other number.
+     */
+    public static int getEnvironment() {
+        int env = flag.isTest;
+        switch (env) {
+            case environment.plan:
+            case environment.test:
+                return env;
+            default:
+                return environment.main;
+        }
     }
 
 
@@ -276,14 +310,14 @@
          */
         public static String getBramelioUrl() {
             String bramelio_url;
-            switch (flag.isTest) {
-                case 0:
+            switch (getEnvironment()) {
+                case environment.main:
                     bramelio_url = PluginConfig.net_config.bramelio_url;
                     break;
-                case 1:
+                case environment.plan:
                     bramelio_url = bramelio_plan_url;
                     break;
-                case 2:
+                case environment.test:
                     bramelio_url = bramelio_test_url;
                     break;
                 default:
@@ -299,14 +333,14 @@
          */
         public static String getExceptionUrl() {
             String s;
-            switch (flag.isTest) {
-                case 0:
+            switch (getEnvironment()) {
+                case environment.main:
                     s = bramelio_exce_url;
                     break;
-                case 1:
+                case environment.plan:
                     s = bramelio_exce_plan_url;
                     break;
-                case 2:
+                case environment.test:
                     s = bramelio_exce_text_url;
                     break;
                 default:
